When an ad task fails, the failure report carries the time since the task started minus the time it had already spent. If the task was paused along the way, the whole pause is counted as waiting, so a task that sat paused for minutes looks like a very slow one. The reported waiting time should leave out time spent paused, including a pause still running when the failure arrives, and should not drop below zero because of it. Reports for tasks that were never paused, and the second duration, must stay as they are.

The failure callback computes its first duration as now minus task.startTime minus task.elapsed and hands that straight to AdUtils.reportFailure. Nothing in that sum knows about pauses. The callbacks that could tell it, onPaused and onResume, have empty bodies, so the information arrives in this class and is thrown away.

The effect is easiest to see with numbers. Take the values the comment in onFailure already uses: now 10000, startTime 4000 and elapsed 1500, which give 4500. Suppose the task is paused at 5000 and resumed at 7000. The present lines still report 4500, although 2000 of that is time in which the task was deliberately standing still. With the pause taken off, the report says 2500, which is what a reader of the failure figures would want to compare between tasks.

This class is the right place for the bookkeeping because it receives both ends of the pause and also builds the report. Asking the task itself for its paused time would need a new member on AdTask, and any other code that drives tasks would have to maintain it. I would rather time the pauses with the same clock onFailure already reads, SystemClock.elapsedRealtime, so the subtraction never mixes time bases.

I keep one small record per task: whether a pause is open, when it began, and the total of the pauses already closed. The callbacks take the task as an argument, so a single pair of fields on the handler would quietly mix two tasks if one handler ever serves more than one. A map keyed by the task avoids that assumption. I use a WeakHashMap so that a task which is paused and then abandoned does not stay alive just because of its record.

An unpaired callback has to be harmless. A resume with no open pause does nothing, which matters because a download continued from a cached file may well announce a resume that this handler never saw paused. A second pause without a resume in between keeps the earlier starting mark, so the first part of the wait is not lost.

A failure can also arrive while the task is still paused. In that case the open pause counts up to the moment of the failure. With the same startTime of 4000 and elapsed of 1500, a pause opened at 6000 and a failure at 10000 gives a pause of 4000, so the present 4500 becomes 500.

The part I am least sure of is whether task.startTime is set anew when a task resumes or is tried again. If it is, pauses from before the new start are already outside the interval, and subtracting them would be wrong. So each record remembers the startTime it belongs to, and its total counts only while the task still has that same value. If startTime never moves, the check always passes and costs nothing. If it does move, the earlier pauses simply fall away, and the next pause opens a fresh record.

There is a related doubt about task.elapsed. If it happens to include some paused time, that time would be taken off twice. The comment calls it time the task had already spent, which suggests active time, but how it is filled in still has to be checked. Whatever the answer, a pause should not push the figure negative: a pause opened at 4500 with a failure at 10000 lasts 5500, more than the 4500 available, and the report then says 0. I apply that floor only when there is paused time to subtract, so a task that was never paused reports exactly the value it reports today, whatever that value is.

I do not drop the record after a failure. The report passes failure.recoverable, so a failure is not necessarily the end of a task, and a later failure of the same run would again be measured from the same startTime. The earlier pauses still lie inside that interval and still have to come off. Removing the record on the first failure would make the second report jump back up by the length of the pause.

Finishing and cancelling are different, since the run is over in both cases. There I forget the record explicitly instead of waiting for the weak key to clear. In onFinished this comes before the two reports, and it changes nothing in them: that callback sends zero for both durations. onCancel still reports nothing; its only new work is this cleanup.

Pauses probably come from a user action and failures from a download thread, so the callbacks may well run on different threads. WeakHashMap is not safe for that, and the record has several fields that must change together. I guard every access with a lock on the map itself. The locked sections only do arithmetic and lookups, and the call to AdUtils.reportFailure stays outside them, so slow reporting cannot hold up a pause. ConcurrentHashMap would protect the map but not the fields of a record, and it would hold its keys strongly.

The second duration, task.elapsed, is passed on unchanged, and so are the status, the trackers and the digest. Only the value of the first duration moves, and only for tasks that were paused. Whoever reads these figures will see lower waiting times for such tasks, which is the point. The comment in onFailure and the opening comment of the class both describe the old behaviour, so both need to say what now happens.

A test should control the clock and pin the cases above: no pause gives 4500, a closed pause from 5000 to 7000 gives 2500, and a pause open since 6000 gives 500. It should also cover two separate pauses adding up, a resume without a pause, a repeated pause, a pause longer than the remaining wait giving 0, and two failures in a row that both leave the pause out. One more case should change startTime after a pause and check that the older pause no longer counts.

@@ -3,7 +3,9 @@
  * using the request info and the tracker lists held in the metadata. Failure, completion, cache
  * hit and error callbacks send request or failure results. Shown and hidden send the same event
  * with a true or false flag. A ready file is reported on a background thread, while a loaded file
- * is reported on the calling thread. Cancel, progress, resume and pause do nothing.
+ * is reported on the calling thread. Pause and resume send nothing themselves, but the time between
+ * them is left out of the waiting time in failure reports. Cancel only forgets the pauses of the
+ * task, and progress does nothing.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.telemetry.StringDecryptor;
 
@@ -20,6 +24,22 @@
     public final Context appContext;
     public final AdRequestInfo requestInfo;
     public final AdMetadata metadata;
+
+    // Pauses seen so far for each task. Every access locks the map, as callbacks may come from
+    // different threads; the weak keys let go of tasks that are paused and then abandoned.
+    private final Map<AdTask, PauseRecord> pauses = new WeakHashMap<>();
+
+    private static final class PauseRecord {
+        // The start time of the run these pauses belong to.
+        final long startTime;
+        boolean open;
+        long pausedAt;
+        long closedTotal;
+
+        PauseRecord(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 
     public AdEventHandler(AdRequestInfo requestInfo, AdMetadata metadata, Context appContext) {
         this.requestInfo = requestInfo;
@@ -31,7 +51,7 @@
 
     @Override
     public void onCancel(AdTask task) {
-
+        forgetPauses(task);
     }
 
     @Override
@@ -43,14 +63,21 @@
     public void onFailure(String url, AdTask task, AdFailure failure) {
         long now = SystemClock.elapsedRealtime();
         // The first duration is the time since the task started minus the time it had already
-        // spent; for example, now 10000, startTime 4000 and elapsed 1500 give 4500. The second
-        // duration is elapsed itself.
+        // spent and the time it was paused; for example, now 10000, startTime 4000 and elapsed 1500
+        // give 4500, or 2500 after a pause of 2000. The second duration is elapsed itself.
+        long waited = now - task.startTime - task.elapsed;
+        long paused = pausedTime(task, now);
+        if (paused > 0L) {
+            waited = Math.max(0L, waited - paused);
+        }
+        // The pauses are kept, because a recoverable failure may be followed by another one.
         AdUtils.reportFailure(failure.recoverable, failure.status, false, requestInfo, metadata.clickTrackers,
-                now - task.startTime - task.elapsed, task.elapsed, FileUtils.toHexString(failure.digest));
+                waited, task.elapsed, FileUtils.toHexString(failure.digest));
     }
 
     @Override
     public void onFinished(AdTask task, AdFailure failure) {
+        forgetPauses(task);
         // Completion is reported as a successful request followed by a recoverable failure record
         // with zero durations; failure.digest is dereferenced, so failure must not be null here.
         AdUtils.reportRequest(true, null, true, false, requestInfo, metadata.slotInfo);
@@ -75,12 +102,49 @@
 
     @Override
     public void onResume(String url, AdTask task, long totalRanges, long finishedRanges, File cache) {
-
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pauses) {
+            PauseRecord pause = pauses.get(task);
+            if (pause != null && pause.open) {
+                pause.closedTotal += now - pause.pausedAt;
+                pause.open = false;
+            }
+        }
     }
 
     @Override
     public void onPaused(String url, AdTask task, long totalRanges, long finishedRanges, File cache) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pauses) {
+            PauseRecord pause = pauses.get(task);
+            if (pause == null || pause.startTime != task.startTime) {
+                pause = new PauseRecord(task.startTime);
+                pauses.put(task, pause);
+            }
+            // A repeated pause keeps the earlier mark.
+            if (!pause.open) {
+                pause.open = true;
+                pause.pausedAt = now;
+            }
+        }
+    }
 
+    // Paused time within the current run of the task, counting an open pause up to now. Pauses
+    // recorded under another start time lie outside the run and count as zero.
+    private long pausedTime(AdTask task, long now) {
+        synchronized (pauses) {
+            PauseRecord pause = pauses.get(task);
+            if (pause == null || pause.startTime != task.startTime) {
+                return 0L;
+            }
+            return pause.open ? pause.closedTotal + now - pause.pausedAt : pause.closedTotal;
+        }
+    }
+
+    private void forgetPauses(AdTask task) {
+        synchronized (pauses) {
+            pauses.remove(task);
+        }
     }
 
     @Override
